The loader promises to return false and write nothing when the lineage file cannot be used, but a file whose content has the wrong shape breaks that promise. A "tables", "views" or "processes" section that is not an array, or holds a null or non-object element, throws straight out of the method, so the caller never gets a boolean. A malformed relationship entry is only found inside the Neo4j transaction, after connecting, and is then logged as a connection failure. The whole file should be checked before Neo4j is contacted, and any shape error should end in false with a log line naming the file.

Today the method reads the file and pulls out the "data" object inside a try whose catch logs and returns false, and then checks that it exists. The three collect calls come after that try, though, and they run with no handler around them. The relationships array is read even later, inside the lambda given to executeWriteWithoutResult, so its parsing happens only once a driver exists, connectivity has been verified and a write transaction is open.

That split is the cause of the bug. Each collect call takes the result of getJSONArray on its section, calls getJSONObject on each element, and then getString on the result. If "tables" holds an object or a string instead of an array, getJSONArray throws. If it is an array containing null, getJSONObject returns null and the following o.getString throws a NullPointerException. None of these are caught, so toNeo4j throws instead of returning. The caller stores the result straight into a boolean isSuccess, so it probably has no handler ready for this, and the documented contract of false on failure is broken.

On the relationship side the failure is caught, but in the wrong place. A relationship whose "sources" is not an array, or whose sources list contains null, throws inside the lambda. The transaction rolls back, so nothing is written, which is correct. But the outer catch reports it as "neo4j refused or could not be reached". The load also needed a reachable server just to find out that the file was bad. And if the driver retries the lambda on a transient error, the same JSON is parsed again for no reason.

Take {"code":200,"data":{"tables":[null]}} as one example. Under the present lines, the read try succeeds and dataflow is not null. collect then throws a NullPointerException out of toNeo4j, and the caller never receives a value. Under the new lines, the same exception is raised inside a try, logged as "lineage json is malformed: " followed by the path and the exception, and the method returns false without building a driver.

A second example is a file whose tables and views are fine but whose relationships contain {"target":{"target_id":"1"},"sources":"x"}. Today the driver connects, the nodes are merged inside the transaction, getJSONArray("sources") then fails on the text "x", everything rolls back, and the log claims Neo4j refused the connection. With the change, the failure happens while the file is read. The result is false with the malformed-file message, and no connection is attempted at all.

The fix I want is to do all interpretation of the JSON before any driver is created. I will keep the first try and the no-data check as they are, since their messages and order are fine. After them comes a second try that runs the three collect calls and then a new private step that walks the relationships. Its catch logs the path with the exception and returns false.

The relationship walk moves out of the lambda into that step, called link. It keeps exactly the same rules. A relationship without a target object, or whose target_id resolves to no node, is skipped. So is one without sources. A source_id that resolves to nothing is skipped. The type defaults to "" through value. Instead of running a query, link appends one entry per surviving source to a list. Each entry is the source node array, the target node array and a one-element array holding the type. Because the type array is built once per relationship, all sources of that relationship share it, which is harmless since nothing mutates it. Evaluation order inside the walk stays the same as before: target is read, then sources, then the null check. So a relationship with an unknown target but a malformed "sources" still fails, as it does today.

The lambda then shrinks to two loops over prepared data. One merges a node per map value, as now. The other builds the s- and t-prefixed parameter map from each entry, puts the stored type, and runs the same MATCH, MATCH, MERGE text. The query strings, the labels joined from node[0], the parameter names and the MERGE key are unchanged, so graphs already loaded are matched exactly as before and reloading a file still adds nothing. The lambda now reads only prepared lists, so a retry by the driver repeats the same statements without touching the JSON.

I considered a narrower alternative: wrap only the collect calls, or skip null and non-object elements one by one the way unresolved ids are skipped. Skipping would quietly load part of a broken export and report success, which is worse than failing. Wrapping only collect would leave relationship errors surfacing as Neo4j connection problems. Moving the relationship parsing out is what makes "nothing is written" hold because the file was rejected before the server was touched, not only because a transaction rolled back.

Besides the new java.util.ArrayList and java.util.List imports and the link method, some comments have to follow the change. The file header says the map is the only state the two phases share and describes edges being resolved during the write. It will now say that relationships are resolved into an edge list while reading, and that Neo4j is written only after the whole file is read. The toNeo4j javadoc gains the malformed-file case among its reasons for returning false. The old comments about skipping a relationship without a target, about the s and t prefixes, and about the type being part of the MERGE pattern move with the code they describe.

The edge cases stay as they were. An absent section gives a null array, and collect and link already treat that as empty. An id listed in two sections still keeps the later entry, because collect is untouched. A self-referencing relationship, where source and target resolve to the same node, still produces a single MATCH pair and a merged loop edge. An empty file, or unparsable text, still ends in the first catch with the same "read lineage json failed" message as before.

A test should pin down three things. First, a file with "tables":[null] must make toNeo4j return false instead of throwing, and an unreachable url makes this easy to check. Second, a file with a malformed "sources" value must also return false with an unreachable url, and the log must show the malformed-file message rather than the connection message. Third, against a test database, a well-formed file must still yield the same nodes and DATAFLOW edges. That includes two relationships between the same pair with different types giving two edges, and loading the file twice leaving the counts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads an exported lineage file and indexes its tables, views and processes by id in one map. It
- * then writes to Neo4j inside a single write transaction: first one node per map entry, then one
- * edge for each source id and target id that both resolve through the map. The map is the only
- * state the two phases share, and an edge whose ends are not in it is skipped. Labels come only
- * from collect's three fixed strings; every property value goes in as a query parameter.
+ * Reads an exported lineage file, indexes its tables, views and processes by id in one map, and
+ * resolves each source id and target id of its relationships through that map into a list of
+ * edges; an edge whose ends are not in the map is skipped. Only when the whole file has been read
+ * does it write to Neo4j, inside a single write transaction: first one node per map entry, then
+ * one edge per list entry. Labels come only from collect's three fixed strings; every property
+ * value goes in as a query parameter.
  */
 package com.evriro.grabit.neo4j;
 
@@ -12,7 +13,9 @@
 import com.evriro.grabit.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -33,8 +36,9 @@
     private static final Logger LOG = LogManager.getLogger(SqlFlowToNeo4j.class);
 
     /**
-     * Returns false when the file cannot be read, the server cannot be reached or refuses the
-     * credentials, or the load fails; nothing is written in that case.
+     * Returns false when the file cannot be read or holds an entry of the wrong shape, the server
+     * cannot be reached or refuses the credentials, or the load fails; nothing is written in that
+     * case. The whole file is checked before the server is contacted.
      */
     public static boolean toNeo4j(String userName, String password, String url, String path) {
         JSONObject dataflow;
@@ -53,11 +57,21 @@
         }
         // id -> [label, database, schema, name]
         Map<String, String[]> nodes = new HashMap<>();
-        // All three arrays share one map, so an id listed twice keeps the later entry; an id that
-        // appears in both tables and views is stored as a View.
-        collect(nodes, dataflow.getJSONArray("tables"), "Table");
-        collect(nodes, dataflow.getJSONArray("views"), "View");
-        collect(nodes, dataflow.getJSONArray("processes"), "Process");
+        // one entry per edge to write: {source node, target node, {type}}
+        List<String[][]> edges = new ArrayList<>();
+        try {
+            // A section that is not an array, or an element that is not an object, throws here,
+            // before Neo4j is contacted, so a malformed file writes nothing.
+            // All three arrays share one map, so an id listed twice keeps the later entry; an id
+            // that appears in both tables and views is stored as a View.
+            collect(nodes, dataflow.getJSONArray("tables"), "Table");
+            collect(nodes, dataflow.getJSONArray("views"), "View");
+            collect(nodes, dataflow.getJSONArray("processes"), "Process");
+            link(edges, nodes, dataflow.getJSONArray("relationships"));
+        } catch (Exception e) {
+            LOG.error("lineage json is malformed: " + path + ", " + e);
+            return false;
+        }
         // verifyConnectivity throws before any session opens when the server is unreachable or
         // rejects the credentials; try-with-resources closes the driver on every path.
         try (Driver driver = GraphDatabase.driver(url, AuthTokens.basic(userName, password))) {
@@ -74,33 +88,17 @@
                         tx.run("MERGE (n:" + node[0] + " {database: $database, schema: $schema, name: $name})",
                                 params(node, ""));
                     }
-                    JSONArray relationships = dataflow.getJSONArray("relationships");
-                    for (int i = 0; null != relationships && i < relationships.size(); i++) {
-                        JSONObject relationship = relationships.getJSONObject(i);
-                        JSONObject target = relationship.getJSONObject("target");
-                        // A relationship without a target object, or whose target_id matched no
-                        // node, is skipped as a whole.
-                        String[] t = null == target ? null : nodes.get(target.getString("target_id"));
-                        JSONArray sources = relationship.getJSONArray("sources");
-                        if (null == t || null == sources) {
-                            continue;
-                        }
-                        for (int j = 0; j < sources.size(); j++) {
-                            String[] s = nodes.get(sources.getJSONObject(j).getString("source_id"));
-                            if (null == s) {
-                                continue;
-                            }
-                            // The s and t prefixes keep the two ends apart in one parameter map,
-                            // e.g. sname and tname.
-                            Map<String, Object> p = params(s, "s");
-                            p.putAll(params(t, "t"));
-                            // type is part of the MERGE pattern, so the same pair with two
-                            // different types gets two edges, and a missing type is stored as "".
-                            p.put("type", value(relationship, "type"));
-                            tx.run("MATCH (s:" + s[0] + " {database: $sdatabase, schema: $sschema, name: $sname}) "
-                                    + "MATCH (t:" + t[0] + " {database: $tdatabase, schema: $tschema, name: $tname}) "
-                                    + "MERGE (s)-[:DATAFLOW {type: $type}]->(t)", p);
-                        }
+                    for (String[][] edge : edges) {
+                        String[] s = edge[0];
+                        String[] t = edge[1];
+                        // The s and t prefixes keep the two ends apart in one parameter map,
+                        // e.g. sname and tname.
+                        Map<String, Object> p = params(s, "s");
+                        p.putAll(params(t, "t"));
+                        p.put("type", edge[2][0]);
+                        tx.run("MATCH (s:" + s[0] + " {database: $sdatabase, schema: $sschema, name: $sname}) "
+                                + "MATCH (t:" + t[0] + " {database: $tdatabase, schema: $tschema, name: $tname}) "
+                                + "MERGE (s)-[:DATAFLOW {type: $type}]->(t)", p);
                     }
                 });
             }
@@ -120,6 +118,30 @@
         }
     }
 
+    private static void link(List<String[][]> edges, Map<String, String[]> nodes, JSONArray relationships) {
+        for (int i = 0; null != relationships && i < relationships.size(); i++) {
+            JSONObject relationship = relationships.getJSONObject(i);
+            JSONObject target = relationship.getJSONObject("target");
+            // A relationship without a target object, or whose target_id matched no node, is
+            // skipped as a whole.
+            String[] t = null == target ? null : nodes.get(target.getString("target_id"));
+            JSONArray sources = relationship.getJSONArray("sources");
+            if (null == t || null == sources) {
+                continue;
+            }
+            // type is part of the MERGE pattern, so the same pair with two different types gets
+            // two edges, and a missing type is stored as "".
+            String[] type = {value(relationship, "type")};
+            for (int j = 0; j < sources.size(); j++) {
+                String[] s = nodes.get(sources.getJSONObject(j).getString("source_id"));
+                if (null == s) {
+                    continue;
+                }
+                edges.add(new String[][]{s, t, type});
+            }
+        }
+    }
+
     private static String value(JSONObject o, String key) {
         String v = o.getString(key);
         return null == v ? "" : v;
